When text extraction for a page goes wrong, there is nothing to go on. If one element throws, the exception does not say which element it was. Two elements sharing a name, or elements that yield no text, pass without a trace. We want a page's extraction to be followable through standard Java logging: which configuration applied, what each element produced and how long it took, repeated names, and a closing summary. A failing element should be identified even at default log levels. The recognised text itself must stay out of our log messages, and results and exceptions must not change.

The page-level extractData is one loop: for each element it gets a string, passes it to ResultChecker.checkValue, maps it and puts it into a StringDictionary under the element's name. Nothing in that loop reports anything. OmrEngine calls it as page.extractData(image, this.configuration) and gets back only the finished dictionary or an exception, so whatever happened between the first element and the last is lost to whoever has to explain a bad read.

The most costly gap is a failure. The call to current.extractData sits bare in the loop, so an exception from the third element looks just like one from the thirtieth if both are of the same type. The stack trace gives the class whose code failed, but a template can hold many elements of one class, and neither the name nor the position is attached to anything. The loop is the one place that knows both, so the context has to be recorded there.

The quieter gaps are in the results. The put is keyed by current.getName(), so two elements with the same name compete for one key; the later value probably replaces the earlier one, though that depends on StringDictionary. An element that returns an empty string is treated like any other. The choice between the page's own configuration and the one passed in is also silent, and it is an obvious first question when the same scan reads differently on two pages.

I use java.util.logging because it comes with the platform and adds no dependency. The alternative is to wrap the exception in a new one carrying the element's name, but that changes the type callers receive, and any catch written against the present type would stop matching. Logging at WARNING and rethrowing the same object keeps the contract intact. The price is that a caller who also logs the exception prints the trace twice, which I accept, since I do not know that every caller reports it.

Only the failure goes out at WARNING. The rest is FINE, because extraction runs once per page for each image, and a batch of sheets would flood a default log. That includes repeated names. I considered a warning there, but elements that exist only for alignment may well share a name or have none; that still has to be checked, and a warning on every sheet for a harmless template would teach people to ignore the log. An earlier position is looked up in a HashMap, which accepts a null name, so the bookkeeping itself cannot fail on an unnamed element.

What must not be logged is the recognised text. It is what somebody filled in on a form, so the messages I compose give its length only. An exception's own message is printed as it stands, since that comes from the element and is thrown to the caller anyway. I build the FINE messages by concatenation behind isLoggable rather than with numbered parameters: the parameter route runs through MessageFormat, where an apostrophe has a special meaning and large numbers pick up grouping separators. Without parameters, an element name containing braces or quotes appears exactly as written.

Take a page of 210 by 297 with no configuration of its own and two choice boxes both named Q1, where the first yields "A" and the second an empty string. Today the caller gets the dictionary and the log is silent. With FINE enabled, the log opens with "Extracting page of size 210.0 x 297.0 with the caller's configuration", then reports element 0 with 1 characters and element 1 with 0 characters, each with its elapsed milliseconds, then says that element 1 (ChoiceBoxElement "Q1") has the same name as element 0, and closes with "Page done: 2 elements, 1 without text". The dictionary is built by the same puts in the same order.

Now let the element at position 2, a choice box named Q3, throw an IllegalStateException. Today that exception leaves extractData with no hint of Q3. Afterwards the same instance still leaves the method, but first a WARNING reads: Extraction failed at element 2 (ChoiceBoxElement "Q3"). Positions count from 0, so they match indexes into the page's element collection.

Both ResultChecker calls keep their place and arguments, and the try block covers only the element's own extraction. Errors such as running out of memory are not caught, since building strings at that point is unwise. A null string from an element is counted as having no text and reported as such, then handed on as before. The closing summary comes after checkResult, so its absence tells a reader that the page did not finish.

A test should attach a handler to the logger named after the OmrPage class and use small stub elements. It should pin down that a throwing element produces one WARNING with its name and position, and that the very same exception object reaches the caller. It should also check that at FINE a repeated name is reported against the earlier position, that an empty result counts in the summary, and that no message contains the text an element returned. A last case with FINE off should show a successful page logging nothing.

@@ -7,7 +7,14 @@
  */
 package com.aspose.omr;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OmrPage {
+    private static final Logger LOGGER = Logger.getLogger(OmrPage.class.getName());
+
     private final OmrElementsCollection elements;
     private double width;
     private double height;
@@ -97,6 +104,10 @@
         this.configuration = value;
     }
 
+    /**
+     * Runs every element against the image and returns the texts by element name. Progress is
+     * logged at FINE; an element that throws is logged at WARNING and its exception passed on.
+     */
     public StringDictionary extractData(OmrImage documentImage, OmrConfig config) {
         if (documentImage == null)
             throw new IllegalArgumentException("documentImage");
@@ -109,16 +120,58 @@
         if (currentConfig == null)
             currentConfig = config;
         OmrConfig currentConfig2 = currentConfig;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Extracting page of size " + this.width + " x " + this.height + " with "
+                    + (this.configuration != null ? "its own" : "the caller's") + " configuration");
         StringDictionary result = new StringDictionary();
+        // The position of the latest element seen under each name, to report repeated names.
+        Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
+        int index = 0;
+        int emptyCount = 0;
         for (BasicElement current : this.elements) {
             // Each element's text goes through ResultChecker and ResultValueMapper before it is
             // stored under the element's name.
-            String data = current.extractData(documentImage, currentConfig2);
+            String data = extractElement(current, index, documentImage, currentConfig2);
+            if (data == null || data.length() == 0)
+                emptyCount++;
             ResultChecker.checkValue(data);
             result.put(current.getName(), ResultValueMapper.map(data));
+            Integer earlier = lastIndexes.put(current.getName(), index);
+            if (earlier != null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe(current, index) + " has the same name as element " + earlier);
+            index++;
         }
         // The whole result is checked once, after every element has been processed.
         ResultChecker.checkResult(result);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Page done: " + index + " elements, " + emptyCount + " without text");
         return result;
     }
+
+    /**
+     * Runs one element against the image. A failure is logged with the element it came from, and
+     * the same exception is thrown on.
+     */
+    private static String extractElement(BasicElement element, int index, OmrImage documentImage, OmrConfig config) {
+        long start = System.nanoTime();
+        String data;
+        try {
+            data = element.extractData(documentImage, config);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Extraction failed at " + describe(element, index), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            // Only the length is logged, because the text is what someone filled in on the sheet.
+            LOGGER.fine(describe(element, index) + ": "
+                    + (data == null ? "no text" : data.length() + " characters") + " in " + elapsed + " ms");
+        }
+        return data;
+    }
+
+    // The index counts from 0, as in getElements.
+    private static String describe(BasicElement element, int index) {
+        return "element " + index + " (" + element.getClass().getSimpleName() + " \"" + element.getName() + "\")";
+    }
 }
